The statistics dynamics screen always opens on its first chart. A player who follows one particular metric has to find and tap the same tab again on every visit. The screen should reopen on the chart that was showing when the player last left it, including after an app restart. A first visit should still start on the first chart, and so should a remembered chart that no longer exists.

The pager gets one page per `DynamicInfographicType` constant, and then `viewPager.adapter` is assigned. Nothing after that assignment selects a page, so a new screen starts at index 0. `ViewPager` can bring back its current item through saved view state, but that only helps when the same fragment is recreated, for example on rotation. `ProfileActivity` opens this screen with a plain `AdapterStatisticsDynamicFragment()`, so a new visit probably has no saved state to draw on, and an app restart from the launcher certainly has none. The choice therefore has to be stored outside the fragment.

I will store it in the host activity's private preferences, which need no new collaborator and leave the no-argument constructor as it is. A fragment argument naming the starting chart would only move the problem, because the caller would then have to remember the tab. I store the constant's `name` and not its position. The pages follow declaration order, so a stored index would silently point at a different metric once a constant is inserted or reordered, while a name keeps its meaning.

The write belongs in `onPause`, because the view still exists there and the method runs both when the player leaves the screen and when the app goes to the background. A page change listener would write on every swipe for no benefit. If the pager has no adapter at that point, no chart was shown, so I write nothing and the earlier choice survives. The read has to come after the adapter assignment, since `ViewPager` ignores a page selection while it has no adapter. I use `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide through other charts. The pager may briefly prepare the first pages before the jump, which I accept. On rotation `onPause` has just stored the current page, so the stored name and the pager's own restored item agree.

Take a player who leaves with the page at index 2 showing. Today the next new screen shows index 0. With the change, `onPause` stores the name of the constant with ordinal 2, and the next screen finds that name at index 2 and selects it. If the stored name matches no constant, `indexOfFirst` returns -1, no selection is made and the pager keeps the page it already has, which is index 0 on a new screen. With nothing stored, the lookup returns early with the same result.

A test should select a page other than the first, pause the fragment, open a new instance in the same activity class with a non-empty list, and check `currentItem`. Two more cases are worth pinning down: an unknown stored name leaves a new screen on index 0, and pausing without an adapter keeps the stored value. Tests that share preferences should clear them first, because the starting page now depends on the previous visit.

@@ -6,6 +6,7 @@
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.statisticsdynamic.viewpager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
@@ -60,6 +61,33 @@
                 pagerAdapter.addFragment(DynamicInfographicFragment.newInstance(type, titles[type.ordinal]), titles[type.ordinal])
             }
             viewPager.adapter = pagerAdapter
+            // Only after the adapter is set: without one, ViewPager ignores the selection.
+            showLastViewedChart()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Without pages no chart was shown, so the earlier choice stays stored.
+        if (viewPager.adapter != null) {
+            val type = DynamicInfographicType.values()[viewPager.currentItem]
+            chartPreferences()?.edit()?.putString(KEY_LAST_CHART, type.name)?.apply()
+        }
+    }
+
+    /** Selects the chart stored by onPause; an unknown or missing name leaves the pager as it is. */
+    private fun showLastViewedChart() {
+        val lastChart = chartPreferences()?.getString(KEY_LAST_CHART, null) ?: return
+        val index = DynamicInfographicType.values().indexOfFirst { it.name == lastChart }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun chartPreferences() = activity?.getPreferences(Context.MODE_PRIVATE)
+
+    private companion object {
+        // Holds the constant's name, not its ordinal, so reordering the constants is harmless.
+        const val KEY_LAST_CHART = "statistics_dynamic_last_chart"
+    }
 }
